A place page shows a picture, a heading and a long description, but a reader who wants to pass that description on has no way to do it except copying it by hand, which a plain TextView does not even allow. Add a Share action to the page's toolbar. It should hand the place name and its full text to whatever app the user picks. The action should only be offered when the page actually shows one of the Ladakh places. When no place number matched, the layout's placeholder content should not be offered for sharing.

Today onCreate makes the layout's toolbar the support action bar, binds headingl, informationl and imgl, and then runs whichever branch of the if-chain matches Ladakhmain.lcode. Each branch fills the image, the heading and the long text together. Nothing ever adds menu items, so the action bar carries only the title. The long texts hold the practical parts of each place, such as how to get there and, for some places, the list of other attractions. That is exactly the kind of thing a visitor wants to send to someone else, and the page offers no way to do it.

The natural home for such an action is the toolbar that onCreate already installs with setSupportActionBar. Because it is the action bar, the framework asks the activity for its options menu, and an item there appears on the toolbar. I build the menu in code with Menu.add rather than inflating a menu resource. The item is a single one, and keeping it in this class avoids a new resource file that every place page would need. The item id is a constant set to Menu.FIRST. Since only this item exists, it just has to differ from framework ids such as android.R.id.home.

The share itself is a plain ACTION_SEND intent of type text/plain. Its subject is the heading, and its text is the heading, a blank line and then the description. The intent goes through Intent.createChooser so the user picks the target each time, and the chooser title reads "Share " followed by the heading. If no app accepts plain text, the chooser handles that itself, so no extra handling is needed.

Where the shared text comes from matters. One option is to re-run the lcode comparison in onOptionsItemSelected and rebuild the strings. That would duplicate eight long literals, or force them out into a table, which is a much larger change than this feature needs. A second option is to read Ladakhmain.lcode again when Share is tapped. But the comment above the chain already warns that lcode is read once, and another page can set the static in between. The views, by contrast, hold exactly what the page displays. So onOptionsItemSelected reads headingl.getText() and informationl.getText(). The shared text is therefore the shown text, even if lcode has moved on since.

The harder question is when to offer the item at all. The comment on onCreate says only values 1 to 8 match a branch. Any other value, including the 0 that the static holds before any button is tapped, leaves the views as the ladakhplaces layout defines them. Sharing that placeholder content would be wrong. So I record whether a place was shown. After the chain, onCreate sets a placeShown field to the result of checking lcode against 1 and 8. Because lcode is not changed between the chain and that line, the flag is true exactly when a branch ran. onCreateOptionsMenu adds the Share item only when the flag is set, and returns true either way, so an empty menu simply shows nothing.

I considered setting the flag inside each of the eight branches. That spreads the same line over every branch and is easy to forget when the next place is added. The range check sits next to the chain and mirrors the existing comment about values 1 to 8. The comment on the last branch already says a new place needs a button and a matching branch. Adding a ninth place would also mean raising that bound, so the comment on the new line names the range explicitly to make that visible.

Restoration keeps working without extra code. On recreation, onCreate first puts the saved value back into Ladakhmain.lcode, then runs the chain, then sets placeShown from that same value. The framework builds the options menu after onCreate, so the flag is already settled. placeShown therefore does not need to go into the bundle; it is derived each time. onSaveInstanceState stays as it is, and so does the "lcode" key that saved state depends on.

Two examples. With lcode 4, from the pangong button, the page today shows the Pangong Lake picture, heading and text, with no menu items. After the change the same content shows, and the toolbar also has Share. Tapping it opens a chooser titled "Share Pangong Lake", with a text that starts "Pangong Lake", a blank line, then "Do you remember the last scene of 3 idiots?". With lcode 0, the page today shows the layout's own content and no menu. After the change it still shows that content, placeShown is false, and the toolbar still has no Share item.

Some comments need updating. The class comment currently says only the branch that follows reads the view fields. That becomes false, because onOptionsItemSelected now reads the heading and text back, so I reword it. The file header describes what the page does, and I add a sentence about the Share action there. The change needs imports for Intent, Menu and MenuItem. All three come from the Android framework the file already builds on, and I keep them in the existing alphabetical order. Nothing that Ladakhmain does changes. It still starts the page with an Intent naming this class and sets lcode beforehand, and the view ids that other code checks stay bound as before.

A test should check three things. For each lcode from 1 to 8, the options menu contains one item whose title is Share. For 0 and for 9 there is none. Selecting the item starts a chooser wrapping an ACTION_SEND intent whose text begins with the heading shown on the page. One restore case is also worth pinning: a bundle holding 6 should yield the Gurudwara Pathar Sahib page with Share present.

@@ -4,21 +4,35 @@
  * number back from the saved state when there is one, and then runs the one branch of an if-chain
  * that matches it. onSaveInstanceState writes the number under the key "lcode", so the two methods
  * together keep the choice when the page is recreated. The only state shared with other classes is
- * that static field, which this page reads and, on restore, also writes.
+ * that static field, which this page reads and, on restore, also writes. When a place is shown, the
+ * toolbar also offers a Share action that sends its heading and text to an app the user picks.
  */
 package com.my.sadam.jktourism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Each instance sets its view fields once in onCreate, and only the branch that follows reads
- * them.
+ * Each instance sets its view fields once in onCreate. The branch that follows fills them, and
+ * the Share action later reads the heading and text back from them.
  */
 public class LadakhTourist extends AppCompatActivity {
+    /**
+     * Id of the Share item. The menu is built in code, so this id only has to differ from the
+     * framework's own ids such as android.R.id.home.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    /**
+     * True once onCreate has run a branch that filled the views with a place. It stays false for
+     * any lcode outside 1 to 8, so the layout's own content is never offered for sharing.
+     */
+    private boolean placeShown;
     /**
      * headingl receives the place name and informationl the long description. Only the branch that
      * matches lcode sets them.
@@ -182,6 +196,9 @@
                     "REACHING  SURU VALLEY:\n" +
                     "There are regular bus services which connect Sankoo, Parachik and Panikhar to Kargil. A bus ride from Kargil to Sankoo, Parachik and Panikhar takes 2, 3 and 4 hours respectively. Rangdum and Padum are connected to each other with a Bi-weekly bus service. However, some trucks plying between Kargil and Padum offer a lift in the cabin at the price of a bus ticket\n\n");
         }
+        // Only lcode values 1 to 8 match a branch above, so this is true exactly when the views
+        // now describe a place. A new place must raise this bound along with its branch.
+        placeShown = Ladakhmain.lcode >= 1 && Ladakhmain.lcode <= 8;
 
     }
 
@@ -202,4 +219,36 @@
         outState.putInt("lcode", Ladakhmain.lcode);
     }
 
+    /**
+     * Adds the Share item to the toolbar, but only when onCreate showed a place. The framework
+     * builds the menu after onCreate, so placeShown is already set here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (placeShown) {
+            MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the shown place's heading and description as plain text. The text is read from the
+     * views, so it is what the page displays even if lcode has changed since onCreate.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, headingl.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, headingl.getText() + "\n\n" + informationl.getText());
+            // The chooser lets the user pick the target app each time.
+            startActivity(Intent.createChooser(share, "Share " + headingl.getText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
